The news widget view holds separate panels for loading, missing permission, app not installed, error and topic content, but gives its owner no way to say which one should be visible. An owner has to look up the panels by id and toggle them one by one, and it is easy to leave two on screen or none. The error panel also offers no retry callback and no supported way to set its message. Let owners switch to exactly one panel, give an optional error message, and offer retry only where it makes sense. Owners that use none of this should see no change.

The view finds its panels in `init` and stores them in private fields: `errorView`, `errorText`, `errorAction`, `contentView` and the rest. The header describes the class as the host of five state panels. Hosting should include deciding which of the five is on screen, and the public functions around the places I touch offer nothing for that. They register callbacks for the permission and app-not-installed panels and pass a play listener to the content view, while `setViewModel` has an empty body.

Because the fields are private, an owner that wants to move from loading to content has to call `findViewById` with the ids of the inner layout. It then has to remember to hide the panel that was showing before. Each owner would repeat that work, and forgetting one panel leaves two cards visible together. This view already holds every reference, so the rule that only one panel shows belongs here.

The error panel has the larger gap. The two setters that stand next to each other cover `onAppNotInstalledListener` and `onNoPermissionListener`, and there is no counterpart for an error. `errorAction` is looked up and stored, but an owner has no function through which to learn that it was tapped. `errorText` is in the same position: the field exists, but no function accepts a message for it.

I want one function per state: `showLoading`, `showNoPermission`, `showAppNotInstalled`, `showContent` and `showError`. The obvious alternative is a public enum with a single `showPanel` function. I prefer separate functions because the error state needs arguments that the others do not. With an enum, asking for the error panel without a message would either keep the text of the previous error or need a second call in the right order. `showError` with its own parameters avoids that question.

All five functions go through a private `showOnly`. It walks over the five panels, gives the requested one `View.VISIBLE` and gives every other one `View.GONE`. Keeping the list in one place means that a sixth panel would need one more entry there, not a change in every function. Setting a visibility that a view already has does nothing, so repeating a call is harmless.

The panel fields are nullable, so `showOnly` has to decide what to do when the requested panel is missing from the layout. Going ahead would hide the other four and leave an empty widget, which is worse than a stale one. I therefore log an error with the same tag as the rest of the class and return before any visibility changes.

For the message, `showError` takes a nullable `CharSequence` that defaults to null. A null or blank message should fall back to the text that the layout supplies, not to an empty line and not to the message of an earlier failure. That text has to be remembered before anything overwrites it, so `init` copies `errorText?.text` into `defaultErrorText` directly after the lookup. The new field is declared above `init`, which matters because Kotlin runs property initialisers and `init` blocks in textual order.

Not every error can be retried, so `showError` also takes `retryable`, which defaults to true. The action button should be visible only when the error is retryable and a retry listener exists, because a button that does nothing misleads the user. Both conditions can change independently: an owner may register the listener after it has already shown an error. I put the decision in `updateErrorAction` and call it from both `showError` and `setOnRetryListener`, so the order of those two calls does not matter.

I install the click listeners for the error card and its button inside `setOnRetryListener`. `setOnClickListener` makes a view clickable, so doing this at construction would make the error card consume taps even for an owner that never asked for retry. Such taps may reach a parent today, and I do not want to change that silently. For the same reason `updateErrorAction` sets `isClickable` on the card to false when retry is not possible.

Consider an owner that has registered a retry listener and calls `showError("No network")`. Under the present lines there is no such call, so the error text remains what the layout supplied and each panel keeps its visibility. With the new functions, `errorText` reads "No network", `errorAction` is `VISIBLE`, `errorView` is `VISIBLE` and the other four panels are `GONE`. A tap on the card or on the button invokes the listener once.

Now suppose the same owner calls `showError(retryable = false)` next. The message is null, so `errorText` returns to `defaultErrorText` and "No network" does not linger. `errorRetryable` becomes false, `errorAction` becomes `GONE` and the card stops being clickable. A later `showContent()` makes `contentView` the only visible panel and leaves the error settings alone, which is safe because the next `showError` sets both of them again.

Compatibility rests on nothing happening until an owner asks. I do not choose a panel in `init`, so the initial visibilities stay those of the layout. The existing setters keep their names and signatures. The only addition that runs for every owner is the copy of the error text, and it reads the view without changing it. I also state this in the comments, since someone who reads only the class description should learn that the layout decides first.

Impression tracking needs no call of its own. The header says that each layout pass while shown triggers a check, and that the check reaches the content view only when it is visible. Going from `GONE` to `VISIBLE` requests a layout, so showing the content panel should lead to a check through the existing path. An extra call from `showContent` would run before that layout and would probably measure items that have no final position yet. Two things still have to be checked against the layout: that the five panels are not nested in one another, and that the gradient animation pauses when the loading card is hidden.

A test should call each of the five functions in turn and assert after each that exactly one panel is `VISIBLE` and the other four are `GONE`. For errors it should pin the custom message, the fallback for null and for a blank string, and the return to the default text after a custom message. It should also register the retry listener both before and after `showError`, and expect a visible button in both orders. Finally, it should build the view without calling any new function and confirm that the panel visibilities match the inflated layout and that the error card is no more clickable than the layout makes it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the news widget's state panels (loading, no-permission, app-not-installed, error and topic
- * content), all inflated from one layout, and forwards click callbacks to them. While the view is
- * attached to a window, a global layout listener and a window focus listener are registered. Each
+ * content), all inflated from one layout, and forwards click callbacks to them. Callers pick the
+ * panel to show, one at a time; until they do, the layout's own visibilities apply. While the view
+ * is attached to a window, a global layout listener and a window focus listener are registered. Each
  * layout pass while shown, and every focus change, calls checkSubscriberView. That method asks the
  * content view to check item impressions when it is visible. Detaching removes both listeners, so
  * registration stays paired with attach and detach.
@@ -26,6 +27,9 @@
 /**
  * Implements both listener interfaces itself so it can register `this`. The attach listener is
  * added once in init; the focus listener is added only between attach and detach.
+ *
+ * [showLoading], [showNoPermission], [showAppNotInstalled], [showError] and [showContent] each make
+ * one panel visible and hide the other four. Like every view call, they belong on the main thread.
  */
 class NewsWidgetTopicView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +45,18 @@
     private var errorView: ScalableCardView? = null
     private var errorText: TextView? = null
     private var errorAction: TextView? = null
+
+    /**
+     * The error text supplied by the layout, used again whenever an error comes without a message.
+     */
+    private var defaultErrorText: CharSequence? = null
+
+    /**
+     * Whether the error shown last can be retried. Retry is offered only if a listener is set too.
+     */
+    private var errorRetryable = true
+    private var onRetryListener: (() -> Unit)? = null
+
     /**
      * A `val` assigned once in init; it stays null if the layout has no view with that id.
      */
@@ -70,6 +86,23 @@
      */
     fun setOnAppNotInstalledListener(listener: () -> Unit) {
         this.onAppNotInstalledListener = listener
+    }
+
+    /**
+     * Runs the listener when the error card or its action button is tapped. The click listeners are
+     * installed here and not in init, because a click listener makes the card consume taps, which
+     * it should do only for callers that want retries.
+     */
+    fun setOnRetryListener(listener: () -> Unit) {
+        this.onRetryListener = listener
+        errorView?.setOnClickListener {
+            onRetryListener?.invoke()
+        }
+        errorAction?.setOnClickListener {
+            onRetryListener?.invoke()
+        }
+        // An error may already be on screen without its action button.
+        updateErrorAction()
     }
 
     fun setOnNoPermissionListener(listener: () -> Unit) {
@@ -85,6 +118,8 @@
         contentView = findViewById(com.oplus.shortcuts.news.widget.R.id.subscriber_content)
         errorView = findViewById(com.oplus.shortcuts.news.widget.R.id.subscriber_error_view)
         errorText = findViewById(com.oplus.shortcuts.news.widget.R.id.subscriber_error_text)
+        // Remembered before showError can replace it.
+        defaultErrorText = errorText?.text
         errorAction = findViewById(com.oplus.shortcuts.news.widget.R.id.subscriber_error_action)
         gradientLoadingView = findViewById(com.oplus.shortcuts.news.widget.R.id.gradient_loading_view)
         appNotInstalledLayout = findViewById(com.oplus.shortcuts.news.widget.R.id.app_not_installed_layout)
@@ -121,6 +156,47 @@
         }
     }
 
+    /**
+     * Shows the loading panel and hides the others.
+     */
+    fun showLoading() {
+        showOnly(loadingView, "loading")
+    }
+
+    /**
+     * Shows the no-permission panel and hides the others.
+     */
+    fun showNoPermission() {
+        showOnly(noPermissionLayout, "no permission")
+    }
+
+    /**
+     * Shows the app-not-installed panel and hides the others.
+     */
+    fun showAppNotInstalled() {
+        showOnly(appNotInstalledLayout, "app not installed")
+    }
+
+    /**
+     * Shows the topic content and hides the others. The layout pass that follows triggers the
+     * impression check, so none is started here.
+     */
+    fun showContent() {
+        showOnly(contentView, "content")
+    }
+
+    /**
+     * Shows the error panel and hides the others. A null or blank message falls back to the text
+     * from the layout. With retryable set to false the action button is hidden and taps on the card
+     * do not reach the retry listener.
+     */
+    fun showError(message: CharSequence? = null, retryable: Boolean = true) {
+        errorText?.text = if (message.isNullOrBlank()) defaultErrorText else message
+        errorRetryable = retryable
+        updateErrorAction()
+        showOnly(errorView, "error")
+    }
+
     fun setViewModel(viewModel: NewsViewModel?) {
     }
 
@@ -184,5 +260,35 @@
         contentView?.setPlayClickListener(listener = listener)
     }
 
+    /**
+     * Makes the given panel visible and the other panels gone. If the layout has no such panel, the
+     * current one stays, because hiding everything would leave the widget blank.
+     */
+    private fun showOnly(panel: View?, panelName: String) {
+        if (panel == null) {
+            Logger.error("NewsWidgetSubscriberView", "showOnly failed, no panel for $panelName")
+            return
+        }
+        val panels = listOf<View?>(
+            loadingView,
+            noPermissionLayout,
+            appNotInstalledLayout,
+            errorView,
+            contentView
+        )
+        panels.forEach {
+            it?.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Offers retry only when the error allows it and a listener is there to handle it.
+     */
+    private fun updateErrorAction() {
+        val canRetry = errorRetryable && onRetryListener != null
+        errorAction?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        errorView?.isClickable = canRetry
+    }
+
     companion object
 }
